The send button in the short-video comment input always looks active, even when the box is empty or holds only spaces. Tapping it then silently does nothing, which reads as a broken button. The button should appear disabled whenever there is nothing that would actually be sent, and become active as soon as real text is typed or set.

Today the constructor creates `mSendButton` and never touches its enabled state, so it stays enabled from the start. The click handler trims the edit box's text and returns early when the result is empty. That guard does stop empty comments going out. It gives the user no hint, though. A box with the hint "说点什么吧" and no text shows a live "发送" button that ignores taps. The same happens after a send, because the handler clears the box with `mEditText.setText("")` but leaves the button looking ready.

The rule for the button's state should be the same rule the click handler already uses: enabled exactly when the trimmed text is non-empty. I will watch the edit box's text and recompute the state after every change. A `TextWatcher` on `mEditText` covers every route by which text changes. That includes typing, the clear inside the click handler, and the public `setText`, which callers use to put text in programmatically. Tying the state to `show` or `hide` would miss typing and external `setText` calls. Checking only on focus changes would miss them too. `EditTextPreIme` is used through `getText` and `setText` like a normal edit text, so it very probably inherits `addTextChangedListener` as well.

The box starts empty, so the button must also start disabled. A watcher only fires on changes, so I set the state once in the constructor. I keep the early return in the click handler. It costs nothing and still protects against a `performClick` on a disabled button, or against any path that changes text without going through the watcher. The comment about surrounding whitespace stays accurate. The new comment states the enabling rule next to the watcher. The class also needs the `Editable` and `TextWatcher` imports from `android.text`, beside the existing `TextUtils` import.

Some examples. With the box holding "   ", the button today is enabled and a tap does nothing. With the watcher, `"   ".trim()` is empty, so the button is disabled. With "好看", the button is enabled both today and after the change, and a tap sends "好看". The handler clears the box before the comment goes out, and the watcher now turns the button off again, where today it stays on. In the test that calls `input.setText("好看")` and then presumably triggers a send, the watcher has already enabled the button by the time the click happens, so that flow behaves as before.

A test should check that a fresh layout has a disabled send button. It should check that setting whitespace-only text keeps the button disabled, and that setting "好看" enables it. It should also check that after a send through either path, the listener or the EventBus post, the box is empty and the button is disabled again.

@@ -7,7 +7,9 @@
 package com.youku.laifeng.module.ugc.SVRoom.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,23 @@
                 }
             }
         });
+        // The send button is enabled only while the box holds something that would actually be
+        // sent, i.e. text that is not empty after trimming. The box starts empty, so it starts off.
+        mSendButton.setEnabled(false);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The input starts hidden; show makes it visible and raises the keyboard.
         setVisibility(GONE);
     }
